When the conversation list sits at its very top and another conversation moves into first place, the list holds on to the row it was showing, so the newest one lands just above the screen and the user must scroll up to find it. A list resting at the top should stay there when its first row changes. A list scrolled further down must not jump.

The list is a RecyclerView with a plain LinearLayoutManager, and among other setup initViews attaches the adapter and a scroll listener. Nothing there reacts to a change of the first row. On an insert or move, LinearLayoutManager anchors on a child that is already laid out and follows it to its new position. That suits someone reading further down, but at the top it hides exactly the row that just became the most important one.

Take a list showing positions 0 to 7 at rest, where the conversation at 5 receives a message and moves to 0. Today the old first row becomes position 1 and remains the anchor, so the screen starts at 1 and the fresh conversation is out of sight. With the new observer, onItemRangeMoved gets 5 and 0, the list cannot scroll up, and scrollToPosition(0) makes the next layout start at the new first row. If the same move arrives while the first visible row is 8, canScrollVertically(-1) is true and nothing is scrolled. Rows appended by paging, say from position 20, fail the positionStart check and are ignored as well.

I prefer an AdapterDataObserver to scrolling whenever a new list is handed over. The observer hears only about structural changes, and it runs before the next layout, so the children still describe what the user was looking at. It also needs nothing from AppConversationAdapter beyond being a RecyclerView adapter. This does rest on the adapter sending fine-grained insert and move notifications, which it probably does through diffing but which still has to be checked; a full notifyDataSetChanged would not reach these two callbacks.

Two cases shape the condition. A move away from position 0, such as a first row that drops down after being unpinned, can drag the viewport along with it, so either end of the move being 0 counts. And when no rows are laid out yet, canScrollVertically(-1) is false too, which would look like resting at the top. Scrolling then could discard a scroll position about to be restored into a recreated screen, so I also require childCount to be above zero. A list nudged even slightly off the top counts as scrolled and is left alone.

The adapter is a field of the fragment and outlives a single view, while initViews runs for each new view. Registering the same observer twice throws, so onDestroyView has to unregister it next to the other registrations it ends. The host creates the fragment with its empty constructor, and that stays as it is. A test should pin down a move from 5 to 0 at the top, the same move while scrolled down, a move from 0 to 5 at the top, an append at the end, and destroying and recreating the view without an exception.

@@ -71,6 +71,30 @@
     private val adapter = AppConversationAdapter()
 
     /**
+     * Keeps a list that rests at its top there when the first row changes; LinearLayoutManager
+     * would otherwise follow the old first row and leave the new one above the screen.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down would pull the viewport with it, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            val recyclerView = binding.recyclerView
+            // Runs before the next layout, so the children still show the old rows. Without any
+            // children a saved scroll position may be waiting to be restored; leave it alone.
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Click debounce: with a click passed at t=1000, a click at t=1300 is dropped (300 < 500) and
      * one at t=1600 passes; dropped clicks do not move this timestamp.
      */
@@ -142,6 +166,8 @@
         // removes exactly that registration.
         ConvSyncManager.getInstance().unregister(syncKey)
         BaseApplication.unregisterEventBus(this)
+        // The adapter outlives the view, and initViews registers this again for the next one.
+        adapter.unregisterAdapterDataObserver(stayAtTopObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +212,7 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(stayAtTopObserver)
         recyclerView.addOnScrollListener(SimpleOnScrollListener())
         // With no item animator, each submitList update is applied without change animations.
         recyclerView.itemAnimator = null
